A primary key whose identifiers come from a sequence is awkward to set up and to read back. The generation and the start value are each held in two settings, one for the runtime generator and one for source records. They are set separately, so they can disagree. Model builders should be able to state in one step that identifiers come from a sequence starting at a given number, for source records and for fuzzy-matched golden records. They should also be able to ask whether a sequence is used and which source start value applies. Existing setters and getters must behave as today.

The attribute holds its identifier generation twice. There is a generator type for the runtime model with a start value read from "sequenceStartsWith", and there is a generation for source records with a start value read from "idSequenceStartsWith". Each of these is a property of its own, and nothing in the class says which one counts when the two differ. That is the root of the awkwardness: a person who wants a sequence starting at some number has to know about the pairs and fill them in consistently.

The two halves are only partly tied together today. Setting the runtime generator type also writes "idGenerationType" from the name of the given type, and setIdGeneration ends by setting the runtime type from the name of the generation. The plain setIdGenerationType, however, writes "idGenerationType" and nothing else, and setIdSequenceStartsWith writes "idSequenceStartsWith" and nothing else. So the type has a combined setter, while the start values have no such thing, and neither does the combination of a type with its start.

The usage I know of elsewhere in the program shows the effect. The getting started model builder sets the generator type to SEQUENCE and then, in a second call, the start value to 1000000, using the older pair only. The logical model factory hands over both start values, the one for source records first and the older one second, and it looks at the source generation before the runtime type. The precedence therefore lives in a consumer and not in the class that owns the data.

Take that builder's case with concrete values. After its two calls getSequenceStartsWith gives 1000000, while getIdSequenceStartsWith gives null, because nothing has written that property. A reader who asks only the second getter concludes that no start is given. With the new query for the applicable start, the null leads on to the older value and the answer is 1000000, which is what the builder meant.

The second example is a disagreement. Suppose a key already has 1 as the start for source records and somebody then sets the older start to 1000000. The two getters give 1 and 1000000, and there is no indication which one applies. The new query gives 1, since the value for source records wins, and the factory probably resolves it the same way given the order of its arguments. Calling the new one-step method with 1000000 instead leaves both getters at 1000000, so the disagreement cannot arise along that route.

I considered making the old setters write both start values, which would look like the smallest remedy. I decide against it, because a caller that deliberately sets the two to different numbers would get something else than today, and a loaded model might be altered simply by passing through a setter. Adding a combined method beside the existing ones follows the pattern that setIdGeneration already sets for the type, and leaves every present call with its present result.

The new method for source records is setIdSequenceGeneration, taking the start as an int. It goes through setIdGeneration with SEQUENCE, so the generation and the runtime type are both written by code that already exists, and then it sets both start values. I take a primitive rather than an Integer because a step that promises a sequence starting at a given number should always have that number. I do not restrict its range: the existing getters pass on whatever is stored, and a limit here would be a rule that the rest of the class does not have.

Golden identifiers of fuzzy-matched entities need the same convenience, but their case is simpler. They have one generation property and one start property, with no runtime counterpart, so their one-step method just sets these two. I keep the long FuzzyMatchedEntityGoldenId prefix in the new names, because a shorter name would suggest that it covers every golden record. I also leave the golden start getter as it is, null when unset; the factory supplies 1 in that case, and I do not want a second copy of that default here.

For reading, the applicable generation of source records comes first. It returns the source generation if there is one, otherwise it converts the runtime type by name, and it returns null when neither is given. The fallback matters for a model that carries only the runtime type, for instance one stored before the source property was filled in, which is probably possible. Conversion by name is the same step that the setter of the runtime type already takes, so it introduces no new assumption about the two enums. The question whether a sequence is used then becomes a plain comparison with SEQUENCE, which is false for null.

The applicable start needs some care with null. Its result type is int and the value for source records is an Integer, so the conditional must unbox only after the null check, which it does. When both properties are empty the fallback is getSequenceStartsWith, which already turns a missing value into 0, so the query gives 0 and never fails. A source start of 0 that is set explicitly is a real value and is returned as such, without falling through to the older one.

None of the new methods carries MdaProp. They are derived from properties that exist, and annotating them would declare further properties in the metadata and perhaps in stored models, which this must not do. The identifier expression is also left alone by the one-step method: a SemQL expression may remain set from earlier, but it is meant for SEMQL generation, and silently dropping text that a user has typed would be a surprise. I document the precedence on the class and on the older start value, since that is where a reader looks first.

A test should pin down the one-step method by checking all four source and runtime getters after a call with 1000000, and the two golden getters after the golden call, with the source settings untouched. It should check the start query with only the older value, with both values different, with an explicit 0 for source records and with nothing set. It should also check that a fresh attribute answers false to both sequence questions and gives null for the applicable generation. The case with only the runtime type stored still has to be set up through the object manager, since the present setter fills in both types.

@@ -8,6 +8,12 @@
 
 /**
  * The primary key attribute of a base entity, and how the identifiers of its records are made.
+ * <p>
+ * The generation is held twice: for the runtime generator (IDGeneratorType, sequenceStartsWith) and for the
+ * source records (idGenerationType, idSequenceStartsWith). Where both are given, the settings of the source
+ * records win. {@link #setIdSequenceGeneration(int)} writes both, and
+ * {@link #getEffectiveIdGenerationType()} and {@link #getEffectiveIdSequenceStartsWith()} read them in that
+ * order.
  */
 public class PKAttribute extends AbstractAtomicAttribute {
 
@@ -31,6 +37,10 @@
 		set("idGenerationType", IdGenerationType.valueOf(pIDGeneratorType.name()));
 	}
 
+	/**
+	 * The start of the sequence of the runtime generator, 0 when it is not given. It applies to the source
+	 * records only when they have no start of their own.
+	 */
 	@MdaProp
 	public int getSequenceStartsWith() {
 		final Integer value = (Integer) get("sequenceStartsWith");
@@ -53,6 +63,31 @@
 		set("idGenerationType", pIdGenerationType);
 	}
 
+	/**
+	 * The generation that applies to the identifiers of source records: the one given for them or, when there
+	 * is none, the one of the runtime generator type.
+	 *
+	 * @return the generation, or null when neither is given
+	 */
+	public IdGenerationType getEffectiveIdGenerationType() {
+		final IdGenerationType generationType = getIdGenerationType();
+		if (generationType != null) {
+			return generationType;
+		}
+		final IDGeneratorType generatorType = getIDGeneratorType();
+		return generatorType == null ? null : IdGenerationType.valueOf(generatorType.name());
+	}
+
+	/**
+	 * @return whether the identifiers of source records come from a sequence
+	 */
+	public boolean isIdFromSequence() {
+		return getEffectiveIdGenerationType() == IdGenerationType.SEQUENCE;
+	}
+
+	/**
+	 * The start of the sequence given for source records, or null when there is none.
+	 */
 	@MdaProp
 	public Integer getIdSequenceStartsWith() {
 		return (Integer) get("idSequenceStartsWith");
@@ -60,6 +95,15 @@
 
 	public void setIdSequenceStartsWith(final Integer pIdSequenceStartsWith) {
 		set("idSequenceStartsWith", pIdSequenceStartsWith);
+	}
+
+	/**
+	 * The start of the sequence that applies to source records: the one given for them or, when there is none,
+	 * the one of the runtime generator.
+	 */
+	public int getEffectiveIdSequenceStartsWith() {
+		final Integer value = getIdSequenceStartsWith();
+		return value == null ? getSequenceStartsWith() : value;
 	}
 
 	/**
@@ -95,6 +139,21 @@
 		set("fuzzyMatchedEntityGoldenIdSequenceStartsWith", pFuzzyMatchedEntityGoldenIdSequenceStartsWith);
 	}
 
+	/**
+	 * @return whether the golden identifiers of a fuzzy-matched entity come from a sequence
+	 */
+	public boolean isFuzzyMatchedEntityGoldenIdFromSequence() {
+		return getFuzzyMatchedEntityGoldenIdGenerationType() == IdGenerationType.SEQUENCE;
+	}
+
+	/**
+	 * Makes the golden identifiers of a fuzzy-matched entity come from a sequence with the given start.
+	 */
+	public void setFuzzyMatchedEntityGoldenIdSequenceGeneration(final int pStartsWith) {
+		setFuzzyMatchedEntityGoldenIdGenerationType(IdGenerationType.SEQUENCE);
+		setFuzzyMatchedEntityGoldenIdSequenceStartsWith(pStartsWith);
+	}
+
 	@MdaRef(name = "EntityHasPKAttribute", type = RefType.OWNERSHIP_PROP, inverse = "pkAttributes")
 	public Entity getEntity() {
 		return getRef("entity");
@@ -112,6 +171,17 @@
 		setIDGeneratorType(IDGeneratorType.valueOf(pGenerationType.name()));
 	}
 
+	/**
+	 * Makes the identifiers come from a sequence with the given start, both for source records and for the
+	 * generator of the runtime model. The golden identifiers of a fuzzy-matched entity are set apart, with
+	 * {@link #setFuzzyMatchedEntityGoldenIdSequenceGeneration(int)}.
+	 */
+	public void setIdSequenceGeneration(final int pStartsWith) {
+		setIdGeneration(IdGenerationType.SEQUENCE);
+		setSequenceStartsWith(pStartsWith);
+		setIdSequenceStartsWith(pStartsWith);
+	}
+
 	@Override
 	public boolean isMandatoryAttribute() {
 		return true;
